The executor chain in the flow instance header silently loses steps. A handled task whose editor has no matching user record, for example because that account was deleted, never shows up at all. The chain then looks as if the flow went straight from one person to another, and a send-back step can vanish. Every handled step that has an editor should appear in its tiid position, showing the editor id when no user name is known. If no step has anything to show, the executors element should be removed, just as it is when there are no steps.

The header unit builds its "executors" text from the DONE query. That query selects handled tasks (taskstatus 1, direction 1 or 3) for the instance. It joins them to AUSER with an old-style comma join on t1.editor=t2.userid, which is an inner join. Any FI_TASK row whose editor has no AUSER row drops out of the result before getExecutors ever sees it.

getExecutors already carries a fallback for a missing name. When username is empty it shows the user id instead. With an inner join that fallback only covers a user row whose username column is blank. It never covers the more likely case where the user row itself is gone, because then the step is not in the list. The code clearly means to show an id when no name is available, but the query defeats that for deleted users.

Take an instance with three handled steps in tiid order. The first is edited by u1 (username "Admin", direction 1), the second by u9 (direction 3, no AUSER row any more), and the third by u2 (username "Clerk", direction 1). Today the query returns two rows and the chain reads "Admin->Clerk". The send-back by u9 is gone, so the header misstates the flow's history. With an outer join the same instance gives "Admin-><span class="FLB">u9</span>->Clerk", which is what the fallback was written for.

So I turn DONE into a left join from FI_TASK to AUSER on the editor. Because t2.userid is null for an unmatched row, the id has to come from the task side, so I select t1.editor instead of t2.userid. getExecutors then reads "editor" as its id and keeps "username" as before. For rows that do match, editor equals userid by the join condition, so every chain that renders today keeps exactly the same text. Only the missing steps come back. The rows reach only the private getExecutors, so renaming the column in the select list affects nobody else. I also split the long string over two concatenated lines, since the statement grows, and I update its javadoc to say why it is an outer join.

Another option would be to leave the query alone and fetch the names separately. That costs a second query per step and gains nothing. A left join is the plain way to keep the task rows while the name is optional.

One case needs care. With the inner join, a task whose editor is null or empty could never match, so it was excluded. With the left join such a row now arrives with an empty editor and an empty username. Showing it would add an empty entry and produce text like "Admin->->Clerk". A step with nobody behind it has nothing to show, so getExecutors skips rows whose editor is empty before they are counted. The separator rule depends on users.size(), and users now grows only for kept rows. The "->" therefore still goes before every shown entry except the first, even when the first row or some middle rows are skipped. I adjust the comment on that rule to say "kept row".

Skipping rows means getExecutors can return an empty string for a non-empty list, for example when every handled step lacks an editor. Before, such an instance produced an empty list and the executors element was removed. To keep that outcome, intercept now builds the executors string first, only when the list is non-empty, and removes the element when the string is empty. Checker.isEmpty is already used on Strings there (flowInstId), so a null string for the no-instance case falls into the same branch. The comment above that block gets a clause about the empty chain.

Nothing else changes. The flowstatus lookup, the flowchart link or removal, and the column switch stay as they are. The FLB span for direction 3 and the tiid ordering stay too. The username-to-id fallback stays, but the id it falls back to now comes from the editor.

A test should cover several cases. An instance whose middle editor has no AUSER row must show that editor's id in its position, wrapped in the FLB span when its direction is 3. An instance where all editors exist must render byte-for-byte as it does now. An instance whose first handled row has an empty editor must not start with "->". An instance where every handled row lacks an editor must have its executors element removed. An instance with no flow instance id must still have no executors element.

@@ -25,10 +25,13 @@
 
     private static final String FLOW = "select flowstatus from FI_FLOW where fiid=? ";
     /**
-     * Selects instance tasks with taskstatus 1 and direction 1 or 3, joined to AUSER through the
-     * editor column. Ordering by tiid fixes the left-to-right order of the executor chain.
+     * Selects instance tasks with taskstatus 1 and direction 1 or 3, outer-joined to AUSER through
+     * the editor column, so that a step whose editor has no AUSER row still takes part in the
+     * executor chain (its username is then null). The editor is read from FI_TASK for the same
+     * reason. Ordering by tiid fixes the left-to-right order of the executor chain.
      */
-    private static final String DONE = "select t1.tiid,t1.direction,t2.userid,t2.username from FI_TASK t1,AUSER t2 where t1.editor=t2.userid and t1.fiid=? and t1.taskstatus=1 and (t1.direction=1 or t1.direction=3) order by t1.tiid";
+    private static final String DONE = "select t1.tiid,t1.direction,t1.editor,t2.username from FI_TASK t1 left join AUSER t2 on t1.editor=t2.userid"
+            + " where t1.fiid=? and t1.taskstatus=1 and (t1.direction=1 or t1.direction=3) order by t1.tiid";
 
     public String intercept(ActionContext ac, Unit unit) throws Exception {
         MapList list = null;
@@ -51,34 +54,40 @@
             }
         }
         // list is still null when there is no flow instance id, so that case also removes the
-        // executors element.
-        if (Checker.isEmpty(list)) {
+        // executors element. A chain that ends up empty because no step has an editor is removed
+        // the same way.
+        String executors = Checker.isEmpty(list) ? null : getExecutors(list);
+        if (Checker.isEmpty(executors)) {
             unit.removeElement("executors");
         } else {
-            unit.getElement("executors").setDefaultValue(getExecutors(list));
+            unit.getElement("executors").setDefaultValue(executors);
         }
         return unit.write(ac);
     }
 
     /**
      * Joins rows with "->". A step with direction 3 is wrapped in a span of class FLB, and an
-     * empty username falls back to the user id. For example, rows (u1, direction 1) and (u2,
-     * direction 3) give "u1-><span class="FLB">u2</span>".
+     * empty username, as for an editor without an AUSER row, falls back to the editor id. A step
+     * without an editor has nobody to show and is left out of the chain. For example, rows (u1,
+     * direction 1) and (u2, direction 3) give "u1-><span class="FLB">u2</span>".
      */
     private String getExecutors(MapList list) {
         StringBuffer executors = new StringBuffer();
         List<String> users = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             Row row = list.getRow(i);
-            String userId = row.get("userid");
+            String userId = row.get("editor");
+            if (Checker.isEmpty(userId)) {
+                continue;
+            }
             users.add(userId);
 
             String userName = row.get("username");
             if (Checker.isEmpty(userName)) {
                 userName = userId;
             }
-            // users grows by one per row, so the separator goes before every entry except the
-            // first.
+            // users grows by one per kept row, so the separator goes before every shown entry
+            // except the first.
             if (users.size() > 1) {
                 executors.append("->");
             }
